When a fragment's view is created again, the cached view comes back and the one-time setup is skipped, so screens can show old content or leave the wrong title. Let a fragment optionally refresh itself at exactly that moment, without affecting fragments that don't need it.

onCreateView inflates the layout only while rootView is null, and onInitView runs only in that branch. On any later call the field is already set, so the method falls straight through to return rootView. The subclass is never told that its old view is about to be shown again. Anything it did once in onInitView, such as filling a label or setting the host's title, stays as it was left or as another screen has since changed it.

I want a separate callback for the reuse case rather than a second run of onInitView. Subclasses probably register listeners and build adapters there, and repeating that on the same view could duplicate work or reset what the user sees. Asking subclasses to use onResume is also a poor fit, since it fires after the first creation and on returning from another activity. An else on the existing null check hits precisely the right case. The new onViewReused has an empty body rather than being abstract, so existing fragments need no changes and behave as they do now. MeasureRealFragment, for instance, delegates to super.onCreateView and will simply reach the empty method on reuse.

Take a fragment whose setContentView returns a valid layout id. Today the first call inflates and runs onInitView, and the second returns the same view with no callback at all. With the change the first call is identical, while the second runs onViewReused once and then returns that same view. If setContentView returns 0, rootView stays null, so every call enters the first branch again and neither callback runs. That is right, because there is no view to refresh.

The callback runs before the view is returned, so rootView is set but the view is probably not yet attached to its container; the method's comment should tell implementers that findViewById is usable. A test should call onCreateView twice with a container and check for one onInitView, one onViewReused, and the same view instance both times. It should also confirm that a layout id of 0 triggers neither.

@@ -35,7 +35,8 @@
             return null;
         }
         // rootView survives onDestroyView, so when the view is created again the old view is
-        // returned and onInitView does not run again.
+        // returned and onInitView does not run again. onViewReused is called instead, so that
+        // the subclass can refresh what the old view shows.
         if (rootView==null) {
             int layoutId = setContentView();
             // A layout id of 0 or less leaves rootView null, so the fragment shows nothing and
@@ -44,6 +45,8 @@
                 rootView=inflater.inflate(layoutId, container, false);
                 onInitView();
             }
+        } else {
+            onViewReused();
         }
 
         return rootView;
@@ -52,6 +55,15 @@
     public abstract void onInitView();
 
     public abstract int setContentView();
+
+    /**
+     * Called instead of onInitView when the cached view is about to be shown again.
+     * Override it to refresh content or the title; listeners set in onInitView are still
+     * in place. rootView is set, so findViewById can be used here.
+     */
+    public void onViewReused() {
+        // Nothing to refresh by default.
+    }
 
 
     /**
